The splash screen's dot animation is an eight-way switch. Every case spells out all eight visibility calls and then hard-codes the next position. The result is about eighty near-identical lines in which a single wrong VISIBLE or GONE, or a wrong next position, is easy to miss. Adding, removing or reordering a dot means touching every case.

I want this rewritten so the rule "light exactly one dot, then move to the next and wrap after the last" is stated once. The visible behaviour must stay exactly the same: the same order, the same timing and the same handoff to HelloActivity.

Today the tick handler in the CountDownTimer waits until the rounded number of seconds left changes. It then branches on selectedImagePosition through a switch with cases 1 to 8. Every case makes eight setVisibility calls, one VISIBLE and seven GONE, and then assigns the next position. Case 8 assigns 1 to wrap around. A default branch exists only to say it is never reached. The rule is simple: show dot n, hide the others, advance n modulo eight. Yet it is written out sixty-four times as individual calls plus eight hand-written successor assignments.

The weakness is mainly maintenance risk, not a current bug. I checked the cases and each one lights its own dot and hands off to the next, so the present behaviour is correct. The trouble is that correctness depends on reading eight blocks that look almost the same and confirming that the lone VISIBLE sits on a different line in each. A copy-paste slip would produce no compile error. It would only show two dots at once or skip one on screen. Adding a ninth dot would mean a new line in every existing case plus a new case. This is a large, self-contained part of the file's single job, so I want to rewrite it.

My approach is to gather the eight bound ImageViews into an array in lighting order, so dot n sits at index n - 1. A small private method then walks that array and sets VISIBLE on the one whose index matches the requested position and GONE on the rest. The switch collapses to two statements: show the dot at selectedImagePosition, then advance selectedImagePosition to selectedImagePosition % dots.length + 1. For the values the field can hold, this reproduces the hand-written successors exactly. 1 % 8 + 1 is 2, 7 % 8 + 1 is 8, and 8 % 8 + 1 is 1, the same wrap that case 8 performs.

I am keeping the position 1-based on purpose. The field's comment promises values 1 to 8, onCreate seeds it with 1, and keeping that contract avoids touching the seeding or any reasoning that relies on dot 1 lighting first. Switching to a 0-based index would look cleaner inside the loop, but it would shift the meaning of a field that sits next to the ButterKnife bindings. The subtraction of one lives in exactly one place, the helper's comparison, which is easy to audit.

The array has to be built after ButterKnife.bind(this) has run in onCreate. Before that call the ivDot fields are still null, and an array initialised at field declaration would capture eight nulls. So the field is declared without a value, documented as filled in onCreate, and assigned on the line right after bind and before selectedImagePosition is set and init is called. The array holds references to the same view objects the fields hold, so nothing else about the bindings changes. The activity does not keep an unbinder in these lines, so no later step clears the fields out from under the array.

I considered a lookup from position to view with the hiding done by a separate "hide all" pass followed by a single show. That would make nine visibility calls per change instead of eight, and the order would differ momentarily from today. The single loop with a conditional keeps eight calls per change, issued in the same order as the switch, dot 1 through dot 8. That makes the new code a like-for-like replacement.

I also thought about computing the visible dot directly from secondsLeft instead of keeping a separate position counter. That would tie the dot shown to the countdown value, not to the number of changes so far. The first change would no longer light dot 1, and the sequence would depend on where rounding lands. It is a behavioural change the task does not ask for, so the counter stays.

Here is an example that is the same under both versions. The first tick arrives with roughly 10000 ms left, say 9999. sec is 9.999, Math.round gives 10, and that differs from the initial secondsLeft of 0. secondsLeft becomes 10. Today case 1 runs: ivDot1 VISIBLE, the rest GONE, position becomes 2. With the new lines, showDot(1) sets index 0 VISIBLE and indices 1 to 7 GONE, and the position becomes 1 % 8 + 1 = 2. A tick at 9550 ms rounds to 10 again, so neither version does anything. A tick at 9450 ms rounds to 9, and both light dot 2 and move the position to 3.

The wrap case also matches. Once the eighth change has lit dot 8, the switch's case 8 sets selectedImagePosition to 1. The new code computes 8 % 8 + 1, which is 1. The next change lights dot 1 again in both versions. The rounding comment above the switch says the eight dots wrap before the countdown ends, and that stays true.

The comment "Each case makes exactly one dot VISIBLE and the other seven GONE" describes the switch, so it has to be replaced. It becomes a comment on the call site that says the same thing about the helper and explains the modulo step. The default branch's comment about never being reached goes away with the switch. I will also adjust the field comment on selectedImagePosition so it reads in terms of the dot array's length while still stating the 1-to-8 range. The Log.d call that reports seconds left after a change stays inside the if block, and the Log.i per-tick line after it is untouched.

There is one edge case. If selectedImagePosition ever held a value outside 1 to 8, the switch would silently do nothing and leave the position unchanged. The new helper would hide every dot, and for any non-negative value the modulo would pull the position back into range on the next step. The field never leaves that range, since it is only assigned 1 in onCreate and the successor expression. So this difference cannot be observed, and I am not adding a guard for it.

Nothing outside the tick handler needs to change. onDestroy still removes the delayed runnable and cancels the timer. onFinish still starts HelloActivity and finishes. The timer's 10000 ms total and 100 ms interval are unchanged, and so is the one-second postDelayed. The binding fields keep their names and package-private visibility. The generated view-binding class refers to the activity and probably assigns those fields directly, so renaming or removing them would break it. The new array field is private and additive.

For tests, the existing Robolectric test that builds and sets up the activity should still pass, since onCreate does the same work plus one array construction. A useful sharper test would advance the main looper past the one-second delay and a few hundred milliseconds into the countdown. It would then assert that exactly one of the eight dots is VISIBLE and that it is dot 1, and after roughly another second, that only dot 2 is VISIBLE. A longer run of advances should show the sequence reaching dot 8 and returning to dot 1. That pins down both the single-visible invariant and the wrap, the two things the switch encoded by hand.

Overall, the file loses roughly eighty lines of repetition and gains a dozen lines that state the rule once. The ordering of visibility calls, the timing and the navigation stay the same. A reviewer can check correctness by reading one loop and one modulo expression instead of comparing eight blocks.

@@ -41,7 +41,12 @@
     @BindView(R.id.ivDot8)
     ImageView ivDot8;
     /**
-     * Next dot to light, always 1 to 8; it wraps from 8 back to 1.
+     * The eight bound dots in lighting order, so dot n sits at index n - 1. Filled in onCreate
+     * once ButterKnife has bound the views; before that the dot fields are still null.
+     */
+    private ImageView[] dots;
+    /**
+     * Next dot to light, always 1 to dots.length (8); it wraps from the last dot back to 1.
      */
     int selectedImagePosition;
     /**
@@ -65,6 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        dots = new ImageView[]{ivDot1, ivDot2, ivDot3, ivDot4, ivDot5, ivDot6, ivDot7, ivDot8};
         selectedImagePosition = 1;
         init();
     }
@@ -102,102 +108,10 @@
                         if (Math.round(sec) != secondsLeft) {
 
                             secondsLeft = Math.round(sec);
-                            // Each case makes exactly one dot VISIBLE and the other seven GONE,
-                            // then sets the position of the dot to light next time.
-                            switch (selectedImagePosition) {
-                                case 1:
-                                    ivDot1.setVisibility(View.VISIBLE);
-                                    ivDot2.setVisibility(View.GONE);
-                                    ivDot3.setVisibility(View.GONE);
-                                    ivDot4.setVisibility(View.GONE);
-                                    ivDot5.setVisibility(View.GONE);
-                                    ivDot6.setVisibility(View.GONE);
-                                    ivDot7.setVisibility(View.GONE);
-                                    ivDot8.setVisibility(View.GONE);
-                                    selectedImagePosition = 2;
-                                    break;
-                                case 2:
-                                    ivDot1.setVisibility(View.GONE);
-                                    ivDot2.setVisibility(View.VISIBLE);
-                                    ivDot3.setVisibility(View.GONE);
-                                    ivDot4.setVisibility(View.GONE);
-                                    ivDot5.setVisibility(View.GONE);
-                                    ivDot6.setVisibility(View.GONE);
-                                    ivDot7.setVisibility(View.GONE);
-                                    ivDot8.setVisibility(View.GONE);
-                                    selectedImagePosition = 3;
-                                    break;
-                                case 3:
-                                    ivDot1.setVisibility(View.GONE);
-                                    ivDot2.setVisibility(View.GONE);
-                                    ivDot3.setVisibility(View.VISIBLE);
-                                    ivDot4.setVisibility(View.GONE);
-                                    ivDot5.setVisibility(View.GONE);
-                                    ivDot6.setVisibility(View.GONE);
-                                    ivDot7.setVisibility(View.GONE);
-                                    ivDot8.setVisibility(View.GONE);
-                                    selectedImagePosition = 4;
-                                    break;
-                                case 4:
-                                    ivDot1.setVisibility(View.GONE);
-                                    ivDot2.setVisibility(View.GONE);
-                                    ivDot3.setVisibility(View.GONE);
-                                    ivDot4.setVisibility(View.VISIBLE);
-                                    ivDot5.setVisibility(View.GONE);
-                                    ivDot6.setVisibility(View.GONE);
-                                    ivDot7.setVisibility(View.GONE);
-                                    ivDot8.setVisibility(View.GONE);
-                                    selectedImagePosition = 5;
-                                    break;
-                                case 5:
-                                    ivDot1.setVisibility(View.GONE);
-                                    ivDot2.setVisibility(View.GONE);
-                                    ivDot3.setVisibility(View.GONE);
-                                    ivDot4.setVisibility(View.GONE);
-                                    ivDot5.setVisibility(View.VISIBLE);
-                                    ivDot6.setVisibility(View.GONE);
-                                    ivDot7.setVisibility(View.GONE);
-                                    ivDot8.setVisibility(View.GONE);
-                                    selectedImagePosition = 6;
-                                    break;
-                                case 6:
-                                    ivDot1.setVisibility(View.GONE);
-                                    ivDot2.setVisibility(View.GONE);
-                                    ivDot3.setVisibility(View.GONE);
-                                    ivDot4.setVisibility(View.GONE);
-                                    ivDot5.setVisibility(View.GONE);
-                                    ivDot6.setVisibility(View.VISIBLE);
-                                    ivDot7.setVisibility(View.GONE);
-                                    ivDot8.setVisibility(View.GONE);
-                                    selectedImagePosition = 7;
-                                    break;
-                                case 7:
-                                    ivDot1.setVisibility(View.GONE);
-                                    ivDot2.setVisibility(View.GONE);
-                                    ivDot3.setVisibility(View.GONE);
-                                    ivDot4.setVisibility(View.GONE);
-                                    ivDot5.setVisibility(View.GONE);
-                                    ivDot6.setVisibility(View.GONE);
-                                    ivDot7.setVisibility(View.VISIBLE);
-                                    ivDot8.setVisibility(View.GONE);
-                                    selectedImagePosition = 8;
-                                    break;
-                                case 8:
-                                    ivDot1.setVisibility(View.GONE);
-                                    ivDot2.setVisibility(View.GONE);
-                                    ivDot3.setVisibility(View.GONE);
-                                    ivDot4.setVisibility(View.GONE);
-                                    ivDot5.setVisibility(View.GONE);
-                                    ivDot6.setVisibility(View.GONE);
-                                    ivDot7.setVisibility(View.GONE);
-                                    ivDot8.setVisibility(View.VISIBLE);
-                                    selectedImagePosition = 1;
-                                    break;
-                                // Never reached, since selectedImagePosition only takes values 1
-                                // to 8.
-                                default:
-                                    break;
-                            }
+                            // Make exactly one dot VISIBLE and the others GONE, then move to the
+                            // next position; the modulo wraps the last dot back to 1.
+                            showDot(selectedImagePosition);
+                            selectedImagePosition = selectedImagePosition % dots.length + 1;
 
                             Log.d("checkTimer", "onTick:seconds left " + secondsLeft);
                         }
@@ -218,4 +132,14 @@
             }
         }, 1000);
     }
+
+    /**
+     * Makes the dot at the given 1-based position VISIBLE and every other dot GONE, walking the
+     * dots in order from the first to the last.
+     */
+    private void showDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i == position - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
